When the item category radio group is cleared, the listener does nothing, so the item list stays filtered by a category that no button shows as selected. Let whoever creates the listener for the item screen optionally choose a category to be reported when the group is cleared. Listeners created the way they are today must keep ignoring a cleared group, and unknown button ids must stay ignored.

The switch on the item path ends in a default branch that simply returns, and its comment states the consequence: any unmapped id, including the -1 of a cleared group, never reaches the view model, so the previous category stays in effect. For an unknown button that is a sensible choice. For a cleared group it leaves the screen inconsistent, because no button is checked while the old category still applies. The listener is told about the clearing and has no way to pass it on, since its constructor takes only an owner and a mode.

Which category should stand for "nothing checked" is a decision for the screen, not for this class. Hard-wiring one in the default branch would also change what the existing item screen gets, and ItemDexFragment builds its listener with itself and 1. So I make it an option: a second constructor takes an ItemDexFragment and the category to report, and the present constructor sets that category to null, which means clearing is ignored as before. I prefer this to a third argument next to the mode, because the category means nothing when mode is 0. Taking the fragment type directly and setting mode to 1 inside also rules out the mismatched owner that the owner field's comment warns about.

In the default branch I need to tell a cleared group from a button that merely has no mapping. The platform constant NO_ID, which RadioGroup inherits from View, is -1, so comparing against it separates the two. Reporting then follows the same steps as the mapped buttons: get the view model from the fragment, set the category, call onItemCategorySelected. The comment above the branch has to change too, as it would no longer hold for every listener.

Take a listener built with the fragment and ItemCategory.ALL_ITEMS. When the group is cleared, listType is -1; the present code returns and nothing is reported, while the new code sends ALL_ITEMS to the view model. If listType is instead some positive id without a case, both versions return silently. A listener built with the fragment and 1 holds null as its cleared category, so -1 still produces no call. Passing null to the new constructor gives that same result, which seems a harmless reading of "no category chosen".

Tests should pin down those outcomes: -1 with a chosen category gives exactly one call carrying that category, -1 without one gives none, and an unmapped id gives none even when a category was chosen. RadioGroup may also notify with the old button's id while it is being cleared, so a test that drives a real group should probably look at the last reported category rather than count calls. The item screen keeps its current behaviour until it opts in, and which category suits it there is a separate decision.

@@ -39,14 +39,30 @@
      * throws ClassCastException on the first check change, not when the listener is built.
      */
     public final Object owner;
+    /**
+     * Category reported when the item group is cleared, or null to ignore clearing and leave the
+     * previous category in effect. Never read when mode is 0.
+     */
+    public final ItemCategory clearedCategory;
 
     /**
      * Accepts any Fragment and checks nothing, so a wrong owner for the given mode goes unnoticed
-     * until onCheckedChanged runs.
+     * until onCheckedChanged runs. A cleared item group is ignored.
      */
     public RadioCheckedListener(Fragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.clearedCategory = null;
+    }
+
+    /**
+     * Always takes the item-category path, and reports clearedCategory when the group is left with
+     * no checked button. The owner type is fixed here, so it cannot disagree with the mode.
+     */
+    public RadioCheckedListener(ItemDexFragment owner, ItemCategory clearedCategory) {
+        this.mode = 1;
+        this.owner = owner;
+        this.clearedCategory = clearedCategory;
     }
 
     @Override
@@ -366,9 +382,15 @@
                         category = ItemCategory.CURRY_INGREDIENTS;
                         viewModel.onItemCategorySelected(category);
                         return;
-                    // Any id with no case, including -1 from a cleared group, returns without
-                    // calling the view model, so the previous category stays in effect.
+                    // A button id with no case returns without calling the view model, so the
+                    // previous category stays in effect. A cleared group arrives as NO_ID (-1) and
+                    // is treated the same way unless a category was chosen for it at construction.
                     default :
+                        if (listType == RadioGroup.NO_ID && clearedCategory != null) {
+                            viewModel = itemDexFragment.getViewModel();
+                            category = clearedCategory;
+                            viewModel.onItemCategorySelected(category);
+                        }
                         return;
                 }
         }
